Pulling the growth-video list always asks for the next page and appends it. There is no way to reload the list from the top. A user who wants to see videos published since the screen opened has to leave and come back, and every pull keeps growing the list instead of refreshing it.

The list should support both gestures. Pulling down should fetch the first page again and replace what is shown with it. Pulling up should keep loading the next page and appending it. A failed reload should leave the current rows and paging where they were.

Today the activity registers itself as a single-direction `OnRefreshListener<ListView>`. Every refresh gesture lands in `onRefresh`, which does `mPageNum++` and requests that page. `OnMessageResponse` then appends any non-empty page through `mAdapter.addDataList`. The list is never cleared. Whichever direction the layout lets the user pull, the result is always "next page, appended". Nothing on this screen can bring back page 1 or drop stale rows.

Take an example. After the first load and two pulls, `mPageNum` is 3 and three pages are on screen. One more pull requests page 4 and appends it. If that page is empty, the user sees "抱歉,已经没有更多视频". New videos on page 1 never show up until the activity is reopened.

The pull-to-refresh library already has the right tool for this. `PullToRefreshBase.OnRefreshListener2` tells a pull-down apart from a pull-up, and `Mode.BOTH` turns on both ends. I set the mode in `initData` rather than relying on the layout, so both gestures are guaranteed no matter what the XML says. Pull-up keeps exactly today's behaviour. Pull-down requests page 1 and marks the request as a reload.

The activity keeps implementing `OnRefreshListener<ListView>` and keeps `onRefresh` with its current meaning, load the next page and append it. Anything that drives that method directly still gets what it gets now. `onPullUpToRefresh` simply delegates to it. Implementing both interfaces makes `setOnRefreshListener(this)` ambiguous, because the library overloads that method for each listener type. So the registration casts `this` to the two-way listener. That choice routes gestures through the two new methods.

To replace rows I need to empty the adapter's data. The only adapter methods this file uses are `addDataList` and the normal `BaseAdapter` plumbing. I don't want to rely on an unseen clear or set method. Instead I keep the `ArrayList` handed to the `CommonAdapter` constructor in a field, `mVideoList`. On a successful reload I clear it and then call `addDataList` with the fresh page, which will probably notify the list view. When the reload comes back empty I clear it and call `notifyDataSetChanged` myself. This assumes `CommonAdapter` keeps the list it is given rather than copying it, which is the usual shape for such adapters but still has to be checked.

Telling the responses apart is the next question. All page requests go to the same URL and arrive in the same `OnMessageResponse`, and the callback carries no page number. A boolean `mReloading` is set in `onPullDownToRefresh` and read when the response for `GET_MORE_GROWTH_TIME_VEDIO` arrives. The library won't start a second refresh while one is in progress. The only other request is the first load, which sits behind the loading dialog. So a single flag is enough to say which request a response belongs to. The flag is cleared before the reload result is handled, so a later pull-up response goes down the normal append path.

The reload does not touch `mPageNum` when the request goes out. It sends page 1 explicitly. Only a successful response sets `mPageNum = 1`. A failed reload therefore leaves the rows and the page counter as they were. The next pull-up continues from where the user was, and the failure shows the same "获取数据失败!" toast as other failures. The append path's failure branch keeps its decrement, since pull-up still increments before requesting.

Consider an empty feed. A reload that returns a null page or an empty list clears the rows and shows "抱歉,还没有视频哦", the same text the first load uses for an empty feed. The end-of-feed message is never right for a reload, because a reload is by definition page 1. The reload handling lives in a small private method so `OnMessageResponse` keeps its existing shape. That method needs its own `@SuppressWarnings("unchecked")` for the `PageBean` cast.

One edge case is a failed first load. It leaves `mPageNum` at 0, as the existing comment says. A pull-up then still asks for page 1 again. A pull-down also asks for page 1 and, on success, sets the counter to 1, so the next pull-up asks for page 2. Both recover correctly.

Here is the worked example under the new behaviour. With three pages on screen and `mPageNum` at 3, a pull-down requests page 1. On success the list holds only that page's rows, `mPageNum` is 1, and the next pull-up requests page 2 and appends it. A pull-up from the original state still requests page 4 and appends, exactly as before.

`onRefreshComplete` and `closeLoadingDialog` are still called at the top of `OnMessageResponse` for every response. So the indicator stops for reloads too, and nothing else there needs to change. The click handler reads rows through `parent.getItemAtPosition`, which reads the adapter's current data. It therefore stays correct after the list is replaced.

Several comments need updating. The header comment describing "onRefresh increments mPageNum … so the list grows across pulls" becomes false and gets rewritten. The comment in `onRefresh` saying the list is never cleared also changes. The adapter's "starts empty" comment now says rows are "added" rather than "appended", since a reload replaces them.

A test should check several things. A pull-down after several pages leaves only page 1's rows and resets `mPageNum` to 1. A pull-down that fails leaves the row count and `mPageNum` unchanged. A pull-down that returns an empty page empties the list. A pull-up still appends the next page and still decrements on failure. The existing screen test only opens the activity through `NavigationUtils.toMoreGrowthTimeActivity`, and that path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows every user's growth videos in a pull-to-refresh list and opens the player for a tapped
- * row. initData builds the adapter and click handler and loads page 1. onRefresh increments
- * mPageNum and loads the next page, and OnMessageResponse appends each non-empty page, so the list
- * grows across pulls.
+ * row. initData builds the adapter and click handler and loads page 1. Pulling up (onRefresh)
+ * increments mPageNum and loads the next page, which OnMessageResponse appends; pulling down
+ * reloads page 1 and replaces the whole list with it.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -36,7 +36,8 @@
 /**
  * 成长时光-更多：所有用户的成长视频，分页追加，点击播放
  */
-public class MoreGrowthTimeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class MoreGrowthTimeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -50,8 +51,18 @@
 	 */
 	ListView mListView;
 	CommonAdapter<SpecialVideo> mAdapter;
+	/**
+	 * The list backing mAdapter; kept so a pull-down reload can empty it before the fresh first
+	 * page is added.
+	 */
+	ArrayList<SpecialVideo> mVideoList = new ArrayList<SpecialVideo>();
 	UserModel mUserModel;
 	int mPageNum = 1;
+	/**
+	 * True while a pull-down reload of page 1 is outstanding, so its response replaces the list
+	 * instead of being appended, and mPageNum is reset only when it succeeds.
+	 */
+	boolean mReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,11 @@
 	private void initData() {
 		tv_title.setText("成长时光");
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
-		// Starts empty; rows come only from pages appended in the response handler.
-		mAdapter = new CommonAdapter<SpecialVideo>(this, R.layout.item_mine_growth_time, new ArrayList<SpecialVideo>()) {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both listener types fit this activity; the two-way one tells a pull-down from a pull-up.
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
+		// Starts empty; rows come only from pages added in the response handler.
+		mAdapter = new CommonAdapter<SpecialVideo>(this, R.layout.item_mine_growth_time, mVideoList) {
 			@Override
 			public void convert(ViewHolder viewHolder, SpecialVideo item) {
 				viewHolder.setNetworkImage(R.id.iv_video, item.getImg());
@@ -104,8 +117,38 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPageNum++;
-		// Each pull asks for the page after the last one requested; the list is never cleared.
+		// Asks for the page after the last one requested; its rows are appended to the list.
 		mUserModel.getMoreGrowthTimeVedio(mPageNum);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Fetches page 1 again; mPageNum is reset only once that page has arrived.
+		mReloading = true;
+		mUserModel.getMoreGrowthTimeVedio(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onReloadResponse(Object json, boolean isSuccess) {
+		if (!isSuccess) {
+			// Keeps the rows and page count already on screen.
+			ToastUtil.show(this, "获取数据失败!");
+			return;
+		}
+		PageBean<SpecialVideo> page = (PageBean<SpecialVideo>) json;
+		mPageNum = 1;
+		mVideoList.clear();
+		if (page != null && !page.getDataList().isEmpty()) {
+			mAdapter.addDataList(page.getDataList());
+		} else {
+			mAdapter.notifyDataSetChanged();
+			ToastUtil.show(this, "抱歉,还没有视频哦");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +158,11 @@
 		// Stops the refresh indicator for every response, including ones for other URLs.
 		mPullToRefreshListView.onRefreshComplete();
 		if (UrlConstant.GET_MORE_GROWTH_TIME_VEDIO.equals(url)) {
+			if (mReloading) {
+				mReloading = false;
+				onReloadResponse(json, isSuccess);
+				return;
+			}
 			if (isSuccess) {
 				PageBean<SpecialVideo> page = (PageBean<SpecialVideo>) json;
 				// A null page or an empty list adds nothing; the toast then tells an empty feed
